A dot in the Ring state plays its expanding ring exactly once. After alpha reaches zero it stays invisible at radius 10 and never pulses again unless something outside calls ResetDot at the right moment. A dot that should keep drawing the child's attention cannot do so by itself. We want a ring dot to be able to repeat a chosen number of pulses, or pulse without end, with a single pulse staying the default so existing letters look the same. Callers should also be able to ask whether the pulses are finished.

Today the Ring branch of Update adds radiusAddAmount to the radius and subtracts 25 from alpha on every 50-unit step. When alpha drops to zero or below, it clamps alpha to 0 and snaps the radius back to 10. Nothing ever raises alpha again. Every later step subtracts 25, hits the same branch and clamps back to 0, so the ring is drawn once and then stays transparent. The only way to restart it is ResetDot, which sets alpha to 255 and radius to 10 for the Ring state. That puts the timing of a repeating pulse on whoever owns the dot, which is awkward because the dot already keeps its own step clock.

I want the dot to carry a pulse count: how many times the ring expands and fades before it stays hidden. The default stays one, so every dot built through the existing constructor, as SegmentsOfDots does with new Dot(StartX,StartY) and similar calls, behaves exactly as before. A count of zero or less means the ring repeats without end. That covers the two useful cases, "pulse a few times" and "keep pulsing", with one integer and no extra flag.

The repeat belongs in the Ring branch itself, where the end of a pulse is detected. Having callers watch alpha and call ResetDot would be the other option the code suggests, but that works in frame time rather than step time and spreads the animation logic out. At the end of a pulse, the radius still snaps to 10. Then, for a finite count, a done counter goes up only while it is below the count. If the count is unlimited or not yet reached, alpha goes back to 255 and the next pulse starts on the following step. Otherwise alpha stays 0. Capping the increment matters because after the last pulse the branch is hit again on every step. An unbounded counter would eventually wrap and restart the ring.

Here is an example with the dot just reset into Ring and a count of 1. Alpha runs 230, 205, down to 5 on the tenth step. The eleventh step gives -20, which becomes 0 at radius 10 under both the current and the new code. The done counter reaches 1, which is not below 1, so alpha stays 0 on every later step. With a count of 3, the eleventh step instead sets alpha to 255 at radius 10. The twenty-second step does the same. Only the thirty-third step leaves the ring hidden. With a count of 0, the ring restarts every eleven steps indefinitely.

ResetDot has to clear the done counter in its Ring case. Otherwise a dot that already finished would play only one pulse and stop. The Fade and Solid cases do not touch the ring, so they stay as they are. I also add a setter that stores the count and clears the counter. One consequence is that giving a finished dot a larger count restarts it on its next step, because alpha goes below zero again and the counter is now below the count. That seems like the right behaviour for "pulse a few more times". A small query reports whether a Ring dot with a finite count has used up its pulses, so game code can move on when the prompt has finished. For unlimited counts, and for dots not in Ring, it returns false.

The fields stay package-private like the rest of the class, so SegmentsOfDots can also set them directly if it prefers. The comment on the Ring branch currently says the ring snaps back to radius 10 once transparent. That stays true but is now incomplete, so I extend it. The file's header comment also gains a sentence about repeating rings.

Nothing in Draw changes. It still draws the circle at the current alpha and radius with the 80-pixel offset, so a restarted pulse is drawn exactly like the first one. Whether radiusAddAmount is non-zero is still up to the caller. If it is zero, the repeated pulses simply fade in place at radius 10.

A test should pin these down. The default count reproduces today's alpha and radius sequence exactly. A count of 3 restarts on steps 11 and 22 and stays at alpha 0 from step 33 on. A count of 0 never settles. ResetDot after completion plays a full set of pulses again. The finished query turns true on the final clamp and not before. It is also worth checking that many steps after finishing never restart the ring.

@@ -4,6 +4,7 @@
  * the circle 80 pixels down in portrait or 80 pixels right in landscape, and re-centres the hit
  * rectangle on that spot. As a result, InRange and InCloseRange test against the position drawn
  * last, not the one passed to the constructor. ResetDot restores a state's starting values.
+ * A ring can be set to play a number of pulses, or to repeat without end.
  */
 package GarraLia.Studios.Kids.ABCLite;
 
@@ -24,6 +25,12 @@
 	int radius;
 	int color;
 	int radiusAddAmount;
+	/**
+	 * How many times the ring expands and fades before it stays hidden. Zero or less repeats
+	 * the ring without end. One, the default, plays it once.
+	 */
+	int ringPulses = 1;
+	int ringPulsesDone;
 	int x;
 	int y;
 	Rect rect;
@@ -57,12 +64,25 @@
 			case Ring:
 				alpha = 255;
 				radius = 10;
+				ringPulsesDone = 0;
 				break;
 			case Solid:
 				break;
 			default:
 				break;
 		}
+	}
+	
+	public void SetRingPulses(int Pulses){
+		ringPulses = Pulses;
+		ringPulsesDone = 0;
+	}
+	
+	/**
+	 * True once a ring with a limited number of pulses has played them all.
+	 */
+	public boolean RingFinished(){
+		return state == AnimationState.Ring && ringPulses > 0 && ringPulsesDone >= ringPulses;
 	}
 	
 	public void Update(long ElapsedTime, Rect ScreenRect){
@@ -85,12 +105,19 @@
 					break;
 				case Ring:
 					// The ring grows by radiusAddAmount each step; once fully transparent, it
-					// snaps back to radius 10.
+					// snaps back to radius 10 and either starts the next pulse or stays hidden.
 					radius += radiusAddAmount;
 					alpha -= 25;
 					if (alpha <= 0){
-						alpha = 0;
 						radius = 10;
+						if (ringPulses > 0 && ringPulsesDone < ringPulses){
+							ringPulsesDone++;
+						}
+						if (ringPulses <= 0 || ringPulsesDone < ringPulses){
+							alpha = 255;
+						} else {
+							alpha = 0;
+						}
 					}
 					break;
 				case Solid:
